The screen shown after a successful QR scan wraps very simple steps in heavier constructs than they need. Its toast and success handlers are stored as function-valued properties, the layout binding is a late-initialised field although only setup touches it, and the start helper chains scope functions to build and launch one intent. A reader has to unpack all of that to see that it shows a message, closes, or opens a screen. Please make this read as ordinary, direct Kotlin. Messages, stat events, the token extra and what callers use must stay the same.

The screen does little: it gets a token, binds a layout, and lets two buttons hand that token to the view model together with a message callback and a success callback. What makes it slow to read is the form. showToastMessage, onSignInSuccess and onGiveUpSuccess are private val properties holding lambdas with spelled-out function types. They look like state next to token and viewModel, yet nothing can reassign them and each has a single fixed body. They are methods in all but syntax.

The two success lambdas also repeat the toast code. Each builds its own Toast.makeText call with LENGTH_SHORT and then calls finish(), although showToastMessage already does exactly the first part. Reusing it is natural once all three are functions. The success steps then read as two short statements: show this text, close the screen. The texts themselves, 登录成功 and 取消成功, stay with their own handlers, and the duration is the same because showToastMessage uses LENGTH_SHORT too.

In the start helper, an Intent is built, passed through also to receive the extra, and then passed through run so that startActivity can refer to it as this. So the same object is called it in one block and this in the next, while context has to be named explicitly to avoid confusion. A local val with three statements says the same thing in the order it happens. I prefer that to an apply block, which would still leave a choice about how to launch the result.

The binding is the third case. viewDateBinding is a lateinit field, but onCreate is where it is assigned and where its activity property is set. A lateinit var tells the reader that something later depends on it, and here that is misleading. A local val with the explicit type ActivityQrCodeScanSuccessBinding keeps type inference for DataBindingUtil.setContentView working, because the generic result type is still taken from the declaration. viewModel is different: the click handlers need it after onCreate, so it remains a field and keeps its present assignment.

For the callbacks I considered writing lambdas inline at the two call sites. That would drop the properties, but it would bury the closing behaviour inside an argument list and would again duplicate the toast. Private functions passed with this::name keep the existing names, which the comments above giveUp and signIn probably rely on, and the call lines stay short. I write this:: explicitly rather than the bare :: form because it works on older Kotlin versions and makes the bound receiver obvious. I also place each success function directly below the button handler that passes it, so one button's story can be read from top to bottom.

Two examples show that the result is the same. If giveUp runs with the token "abc", the present code reports 扫码成功页取消 and calls verifySignInFromWeb with "abc" and two lambdas; when the success one is invoked, it shows 取消成功 and finishes. Under the new form the report and the call carry the same values, and invoking the success reference runs onGiveUpSuccess, which shows 取消成功 through showToastMessage and finishes. If the view model hands back a message such as "expired" through the other callback, both versions show exactly that text in a short toast and leave the screen open.

The start path gives the same result as well. QRCodeScanActivity calls QRCodeScanSuccessActivity.start(this, it), and that signature is unchanged. With "abc" as the token, the intent targets the same class, carries "abc" under the key "token", and goes to context.startActivity. That key must stay as it is, since onCreate reads it from the intent or from the saved state.

There are a few edge cases to weigh. A bound reference is created on each click, whereas today the same lambda object is passed every time. That would matter only if the view model compared callbacks by identity, which is unlikely. Both forms hold on to the activity in the same way, so lifetime does not change. A private function can also clash with an inherited method of the same signature where a property would not, so I have to check that the base activity declares none of these three names.

Making the binding local raises the question of whether something else keeps it alive. The generated binding installs click listeners that call signIn, giveUp and backUp on the activity, and the data binding library keeps the binding attached to the root view. So the buttons should keep working without the field. It is still worth confirming on a device that all three respond after a rotation, as that exercises a fresh onCreate.

A test should pin down behaviour rather than form. Launching through start with "abc" should yield an intent holding that token. The giveUp and signIn buttons should each report their own stat event and pass the token through. Invoking each success callback should show its own text and finish the activity, while the message callback should show the given text and not finish it. Those checks hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -22,7 +22,6 @@
 class QRCodeScanSuccessActivity : DJTranslucentStatueBarBaseActivity() {
 
     private var token: String? = null
-    private lateinit var viewDateBinding: ActivityQrCodeScanSuccessBinding
     private lateinit var viewModel: QRCodeScanSuccessViewModel
 
     /**
@@ -31,26 +30,10 @@
      */
     companion object Navigator {
         fun start(context: Context, token: String) {
-            Intent(context, QRCodeScanSuccessActivity::class.java).also {
-                it.putExtra("token", token)
-            }.run {
-                context.startActivity(this)
-            }
+            val intent = Intent(context, QRCodeScanSuccessActivity::class.java)
+            intent.putExtra("token", token)
+            context.startActivity(intent)
         }
-    }
-
-    private val showToastMessage: (String) -> Unit = {
-        Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-    }
-
-    private val onSignInSuccess: () -> Unit = {
-        Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
-        finish()
-    }
-
-    private val onGiveUpSuccess: () -> Unit = {
-        Toast.makeText(this, "取消成功", Toast.LENGTH_SHORT).show()
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,9 +42,9 @@
         // After recreation the saved state is used instead of the intent; the token is null if the
         // chosen source has no token key.
         token = if (savedInstanceState == null) intent.getStringExtra("token") else savedInstanceState.getString("token")
-        viewDateBinding =
+        val binding: ActivityQrCodeScanSuccessBinding =
             DataBindingUtil.setContentView(this, R.layout.home_activity_qrcode_scan_success)
-        viewDateBinding.activity = this
+        binding.activity = this
         viewModel = ViewModelProviders.of(this).get(QRCodeScanSuccessViewModel::class.java)
     }
 
@@ -76,7 +59,15 @@
      */
     fun giveUp(view: View?) {
         StatAgent.report(this, "扫码成功页取消")
-        viewModel.verifySignInFromWeb(token, showToastMessage, onGiveUpSuccess)
+        viewModel.verifySignInFromWeb(token, this::showToastMessage, this::onGiveUpSuccess)
+    }
+
+    /**
+     * Success callback that giveUp hands to the view model.
+     */
+    private fun onGiveUpSuccess() {
+        showToastMessage("取消成功")
+        finish()
     }
 
     /**
@@ -85,7 +76,22 @@
      */
     fun signIn(view: View?) {
         StatAgent.report(this, "扫码成功确认登录")
-        viewModel.cancelSignInFromWeb(token, showToastMessage, onSignInSuccess)
+        viewModel.cancelSignInFromWeb(token, this::showToastMessage, this::onSignInSuccess)
+    }
+
+    /**
+     * Success callback that signIn hands to the view model.
+     */
+    private fun onSignInSuccess() {
+        showToastMessage("登录成功")
+        finish()
+    }
+
+    /**
+     * Message callback for both view model calls; the success callbacks use it for their own text.
+     */
+    private fun showToastMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun backUp(view: View?) {
